The sub-device pairing test only covers the happy path: a gateway's more page shows the add-child row and pairing goes through it. Nothing checks the reverse. A device that cannot take sub-devices should not offer that row, and if the page ever showed it for every device, no test would notice. Please add a case that opens the more page for an ordinary, non-gateway device and expects the add-child row not to be visible. Keep the existing gateway flow and all of its checks exactly as strict as they are now.

The single test opens `PanelMoreActivity` for the device `zgw`, asserts that `tv_panel_more_add_child` is `View.VISIBLE`, and then follows the click into `AddChildDevActivity` and `DeviceGWSubConfigActivity`. That proves the row appears when it should. It says nothing about when the row should stay hidden. A page that always shows the row would pass just as well, so the half of the rule that keeps ordinary devices from offering sub-device pairing is not covered.

To cover it, I need a device that is clearly not a gateway. The existing `SEED` holds exactly one device, `zgw`, with capability 4097. I could add a second device to `SEED`, but `seed()` writes that string before every test. Adding a device there would quietly change what the gateway test's pages read, and the catalogue comment ties that seed to the rows the gateway test expects. Instead I add a separate constant, `PLAIN_SEED`. It keeps the same home and the same three-item catalogue. Its only device is `plug`, with capability 1, which keeps the low bit that 4097 also has but lacks the 4096 bit. The new test calls `StandInStore.seed(PLAIN_SEED)` first, which replaces what `@Before` wrote in the same way `seed()` already does. The gateway test still reads `SEED` untouched.

Opening the more page takes four steps today, all inline in the gateway test: build the intent with `EXTRA_DEV_ID`, build and set up the activity, idle the main looper, and clear the started activities. The new case needs exactly the same preparation for a different id. I therefore move that sequence into a private static helper, `openMorePage(String devId)`, next to `nextStarted()`. The gateway test calls it with "zgw", and the new test calls it with "plug". The comments that explained the idle and the clear move into the helper's javadoc, so neither explanation is lost. The gateway test does the same work in the same order, so every assertion after the helper call behaves as before.

For the check itself, I use `assertNotEquals(View.VISIBLE, row.getVisibility())` rather than asserting `View.GONE`. Whether the page hides the row with `GONE` or `INVISIBLE` is an implementation choice, and pinning one would make the test fail on a harmless layout decision. What matters is that the user cannot see or tap the row. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. The gateway test already finds the view by `R.id.tv_panel_more_add_child`, which shows the row is part of the layout. So `findViewById` returns a view in the plain case too, and calling `getVisibility()` on it is safe.

I considered also clicking the hidden row and asserting that `nextStarted()` returns null. I leave that out. `performClick` fires a listener regardless of visibility, so such a check would depend on whether the page detaches the listener, which is not the behaviour the task is about. Keeping the case to the visibility contract makes it stable and easy to read.

Here is what the two cases give under the new code. For "zgw" with `SEED`, the page shows the row as `View.VISIBLE`, the adapter count is 1, the first row reads "Zigbee sensor", and the extra "devid" is "zgw", exactly as today. For "plug" with `PLAIN_SEED`, the test expects any visibility other than `View.VISIBLE`. If the page wrongly showed the row, `assertNotEquals` would fail with the value 0, which is what `View.VISIBLE` stands for.

The file header currently says every page reads the same home, gateway and three-item catalogue because the seed is written before each test. Once one test replaces the seed, that sentence is no longer true in general. I reword it to say the seed holds unless a test replaces it, and to mention that the plain-device case swaps in a seed without a gateway and expects the row to be hidden. The `SEED` comment stays correct as it is, since it still describes the gateway test.

None of this changes names that other code could depend on. The test class name and the gateway test's method name stay as they are, and the helper and the new constant are private.

@@ -3,11 +3,14 @@
  * device zgw shows the add-child row, and tapping it starts AddChildDevActivity. That activity
  * lists the catalogue items seeded through StandInStore, and tapping the only listed item starts
  * DeviceGWSubConfigActivity with the gateway's id. The seed is written before each test, so every
- * page reads the same home, gateway and three-item catalogue.
+ * page reads the same home, gateway and three-item catalogue unless a test replaces it: the
+ * plain-device case swaps in a seed whose only device is not a gateway and expects that device's
+ * more page to keep the add-child row hidden.
  */
 package com.tuya.smart.deviceconfig.wired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,17 @@
             + "{\"name\":\"433 remote\",\"icon\":\"r.png\",\"linkModes\":[9],\"capability\":16384},"
             + "{\"name\":\"Zigbee gateway\",\"icon\":\"g.png\",\"linkModes\":[8],\"capability\":4097}]}]}]}";
 
+    /**
+     * Same home and catalogue as SEED, but the only device is a plug whose capability lacks the
+     * 4096 bit the gateway carries, so its more page has nothing to pair through it.
+     */
+    private static final String PLAIN_SEED = "{\"homes\":[{\"homeId\":1,\"name\":\"HQ\",\"admin\":true}],"
+            + "\"devices\":[{\"devId\":\"plug\",\"name\":\"Smart plug\",\"homeId\":1,\"isOnline\":true,\"capability\":1}],"
+            + "\"categories\":[{\"name\":\"Sensors\",\"tags\":[{\"tagName\":\"Zigbee\",\"items\":["
+            + "{\"name\":\"Zigbee sensor\",\"icon\":\"s.png\",\"linkModes\":[3],\"capability\":4096},"
+            + "{\"name\":\"433 remote\",\"icon\":\"r.png\",\"linkModes\":[9],\"capability\":16384},"
+            + "{\"name\":\"Zigbee gateway\",\"icon\":\"g.png\",\"linkModes\":[8],\"capability\":4097}]}]}]}";
+
     @Before
     public void seed() {
         StandInStore.seed(SEED);
@@ -59,17 +73,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the more page for devId, runs posted main-thread work so anything the page started
+     * while loading is already queued, and then drops those intents, so the next nextStarted()
+     * call returns the one caused by a click.
+     */
+    private static PanelMoreActivity openMorePage(String devId) {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), PanelMoreActivity.class)
+                .putExtra(PanelMoreActivity.EXTRA_DEV_ID, devId);
+        PanelMoreActivity page = Robolectric.buildActivity(PanelMoreActivity.class, more).setup().get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return page;
+    }
+
     @Test
     public void zigbeeGatewayPairsAZigbeeSensorThroughItself() {
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), PanelMoreActivity.class)
-                .putExtra(PanelMoreActivity.EXTRA_DEV_ID, "zgw");
-        PanelMoreActivity page = Robolectric.buildActivity(PanelMoreActivity.class, more).setup().get();
-        // Runs posted main-thread work so anything the page started while loading is already
-        // queued before the queue is cleared.
-        ShadowLooper.idleMainLooper();
-        // Drops intents started during setup, so the next nextStarted() call returns the one
-        // caused by the row click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        PanelMoreActivity page = openMorePage("zgw");
         View row = page.findViewById(R.id.tv_panel_more_add_child);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
@@ -92,4 +112,14 @@
         // pairing flow knows which gateway to pair through.
         assertEquals("zgw", flow.getStringExtra("devid"));
     }
+
+    @Test
+    public void plainDeviceHidesTheAddChildRow() {
+        StandInStore.seed(PLAIN_SEED);
+        PanelMoreActivity page = openMorePage("plug");
+        View row = page.findViewById(R.id.tv_panel_more_add_child);
+        // A device that cannot take sub-devices must not offer pairing through itself; whether the
+        // row is GONE or INVISIBLE is left to the page.
+        assertNotEquals(View.VISIBLE, row.getVisibility());
+    }
 }
